On the excellent course page the top bar always reads 精品课程. Once the reader scrolls past the header card, nothing on screen says which series is featured there, and the only way back to it is to drag through every loaded page. Make the bar show the featured series' title while the card's own title is scrolled out of sight, and the page title at all other times, including while loading or when the first page is empty. Tapping the bar should bring a shown list back to the top, quickly even from far down.

The bar's text is set once, in initWidget, with the literal 精品课程, and none of the list handling I am about to touch sets it again. The featured series lives in a header inside the scrolling list: showList puts the first item of page 1 into headerSeries and writes its title into titleView. So the most prominent thing on the page is also the first thing to leave the screen, and the bar, which stays, says nothing about it.

The bar's text needs to follow two facts: whether the list is what the user sees, and whether the card's title can still be read. The first is decided wherever the state view changes, which happens at four points: state 1 at the start, 3 for an empty first page, and 0 in the two remaining branches of showList. The second depends on scroll position. I want one method that looks at both and picks the text, called whenever either may have changed.

For the state side I route all four calls through a small showState method. It passes the number on to stateView unchanged, records whether the number is 0, and refreshes the bar. I prefer this to asking stateView for its current state, because the lines here only ever set it and I do not want to lean on a getter I have not checked. It also means that no branch can change the state and forget the bar.

For the scroll side the simple test is whether the first visible position is above 0, since the header takes position 0. That switches too late, though. The card carries a picture, a title and an intro, and if the intro sits under the title, which is probable, the title can be gone while a strip of the card keeps position 0 visible. So for position 0 I compare the bottom of titleView with the top of the list's content area, both in window coordinates.

Some numbers show the rule. Say the list starts at 200 in the window with no top padding, and the card's title is 40 high. With the title's top at 170 its bottom is at 210, which is below 200, so the page title stays. With the top at 150 the bottom is 190 and the bar takes the series title. With the first visible position at 3 there is no need to measure at all. Under the present code all three cases read 精品课程.

Before anything is laid out, the layout manager reports a negative position. That has to mean that nothing has scrolled away, so any value other than 0 is answered simply by whether it is positive. The very first showState(1) runs even earlier, before layoutManager and titleView are assigned, and there the listShown check comes first and short-circuits. That first call also puts the page title in the bar, so the separate setTitle line has no work left.

I take the text from titleView rather than from headerSeries. The bar should repeat what the card displays, and the view's text is never null, so a series without a title gives an empty string. In that case I keep the page title, because an empty bar is worse than a generic one. The last text is remembered and setTitle is called only when it differs, since onScrolled fires for every small movement and a title change probably costs a layout pass.

Refreshing needs care. On page 1 showState(0) runs before the new title is written, so if the list is scrolled the bar briefly resolves to the old series. I therefore refresh the bar once more directly after titleView.setText. Both happen in the same call on the main thread, so no frame is drawn in between. The scroll listener is also invoked with zero deltas when a layout pass changes the range of visible rows, which covers a refresh that leaves fewer rows than before.

One small gap remains. If a refresh replaces a one-line title with a two-line one while the card sits exactly at the boundary, and the visible range does not change, the bar waits for the next scroll movement to correct itself. I accept that. A layout listener on the title would close it, but it is a lot of machinery for a case that mends itself at the first touch.

An empty first page moves the view to state 3. The old card and rows may still be held behind it with their scroll position, and without the state check the bar could name a series the user cannot see. With listShown false it goes back to the page title. An empty later page goes to state 0, the list remains on screen, and the bar keeps whatever the scroll position calls for.

Tapping the bar is the second half. A smooth scroll to position 0 is pleasant from nearby but tedious from position 40 after several pages. So when the first visible position is above 10 I jump to 10 first and animate only the remainder. The jump takes effect in the next layout pass, so the animation is posted to start after it. From position 6 the list just animates. When the list is not shown, a tap does nothing. The back button has its own click listener and should keep taking its own taps.

I did consider pinning the card, or a floating button for the way back. A pinned card would eat a good part of a small screen, and a button needs a change to the layout resource. The bar is already fixed and already has room for a title, and its tap is unused in this code, so both needs fit there without new resources. Listeners go in initEvents, where the row child listener already is.

ExcellentCourseActivity uses this class as its view delegate, and ExcellentCourseView_ViewBinding fills topBar, stateView, mRecyclerView and mSmartRefreshLayout by name. Those fields and showList keep their names and signatures, and the list passed in is treated as before, including the removal of its first item. Two things still have to be checked: that the activity does not set its own bar title, which this would replace on the next change of text, and that the recycler view scrolls by itself in the layout and is not stretched inside another scrolling parent.

A test on a device or emulator should load a first page of five series and expect 精品课程 in the bar at rest. It should then scroll until the card's title is out of sight and expect the first series' title, and scroll back and expect the page title again. Further cases worth pinning are an empty first page arriving while scrolled, a refresh that changes the featured series while scrolled, a featured series with an empty title, and a tap on the bar both from close by and from far beyond position 10, each ending with the card in view.

@@ -4,7 +4,9 @@
  * list whose adapter holds one header view. showList takes each page: page 1 moves its first
  * series into the header and replaces the rows with the rest, and later pages are appended. The
  * page field is only read here, so the caller sets it before each call. Taps on the header or on a
- * row child open the child activity with that series id.
+ * row child open the child activity with that series id. The top bar shows the page title, or the
+ * title of the header series while the list is shown and the card's own title is scrolled out of
+ * sight. A tap on the bar brings the list back to the top.
  */
 package com.alratro.home.ui;
 
@@ -51,6 +53,18 @@
     public TextView introView;
     // Series shown in the list header; it is removed from the list itself
     private HomeSeriesList headerSeries;
+    // Top bar text whenever the header series is not named there
+    private static final String PAGE_TITLE = "精品课程";
+    // Scrolling back to the top is animated from this adapter position at most
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+    private LinearLayoutManager layoutManager;
+    // True while the state view is in state 0, that is, while the list is on screen
+    private boolean listShown = false;
+    // Text last given to the top bar, so that scrolling does not set the same title again
+    private String barTitle;
+    // Reused on every scroll step by isCardTitleGone
+    private final int[] titleLocation = new int[2];
+    private final int[] listLocation = new int[2];
 
     @Override
     public int getRootLayoutId() {
@@ -68,10 +82,9 @@
             getActivity().finish();
         });
 
-        topBar.setTitle("精品课程");
-
         // showList later switches this to 0 when rows exist, or to 3 when the first page is empty.
-        stateView.setState(1);
+        // This first call also puts the page title in the top bar.
+        showState(1);
 
         View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.view_empty, null);
         ImageView emptyImg = emptyView.findViewById(R.id.ivIcon);
@@ -80,7 +93,8 @@
         stateView.setViewForState(3,
                 emptyView);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
         adapter = new ExcellentCourseAdapter();
         mRecyclerView.setAdapter(adapter);
         // The header is inflated without a parent, so its size and margins are set here through
@@ -107,16 +121,16 @@
         if (data == null || data.size() == 0) {
             if (page == 1) {
                 mSmartRefreshLayout.finishRefresh();
-                stateView.setState(3);
+                showState(3);
             } else {
-                stateView.setState(0);
+                showState(0);
             }
             // Both empty cases mark the layout as having no more data, which stops further
             // load-more.
             mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             seriesList = data;
-            stateView.setState(0);
+            showState(0);
             if (page == 1) {
                 // Example: a first page of 5 series puts series 0 in the header and hands the
                 // other 4 to the adapter. A page of 1 fills the header and leaves the list empty.
@@ -124,6 +138,8 @@
                 headerSeries = homeSeriesList;
                 GlideLoader.loadResizedImage(getActivity(), homeSeriesList.getPic(), R.mipmap.default_img, coverImage, 10);
                 titleView.setText(homeSeriesList.getTitle());
+                // The list may be scrolled down, with the previous header series in the top bar.
+                updateBarTitle();
                 introView.setText(homeSeriesList.getIntro());
                 // This removes from the caller's own list, so that list must allow removal.
                 data.remove(0);
@@ -142,5 +158,66 @@
             HomeSeriesList homeSeriesList = (HomeSeriesList) baseQuickAdapter.getData().get(i);
             GsJpkChildActivity.start(getActivity(), homeSeriesList.getId());
         });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called with 0, 0 when a layout pass changes the range of visible rows.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBarTitle();
+            }
+        });
+        topBar.setOnClickListener(v -> scrollToTop());
+    }
+
+    /**
+     * Switches the state view and keeps the top bar title in step with it.
+     */
+    private void showState(int state) {
+        stateView.setState(state);
+        listShown = state == 0;
+        updateBarTitle();
+    }
+
+    private void updateBarTitle() {
+        String title = PAGE_TITLE;
+        // listShown is checked first: it is false until the list and its header are set up.
+        if (listShown && isCardTitleGone()) {
+            String cardTitle = titleView.getText().toString();
+            if (!cardTitle.isEmpty()) {
+                title = cardTitle;
+            }
+        }
+        if (!title.equals(barTitle)) {
+            barTitle = title;
+            topBar.setTitle(title);
+        }
+    }
+
+    /**
+     * Tells whether the title inside the header card has scrolled off the top of the list. The
+     * rest of the card may still be partly visible then.
+     */
+    private boolean isCardTitleGone() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != 0) {
+            // Negative means nothing is laid out yet, so nothing has scrolled away either.
+            return first > 0;
+        }
+        titleView.getLocationInWindow(titleLocation);
+        mRecyclerView.getLocationInWindow(listLocation);
+        int titleBottom = titleLocation[1] + titleView.getHeight();
+        return titleBottom <= listLocation[1] + mRecyclerView.getPaddingTop();
+    }
+
+    private void scrollToTop() {
+        if (!listShown) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(0));
+        } else {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
     }
 }
